The style-28 feed ad ignores the display flag for its marquee border. Calling setDisplayMarquee with false still forces the animated border visible, so callers cannot turn it off for this style. The constructor also casts whatever view sits under the marquee id straight to AdMarqueeView. If a layout variant places a plain view there, building the style crashes.

Wanted: the border is shown when the flag is true and hidden when it is false. Hiding must not shift the rest of the card. A non-marquee view under that id must no longer break creation.

Today the class looks up the view with id adMarqueeView once in its constructor and keeps it in mAdMarqueeView as a plain View. If the lookup returns something, it casts that view to AdMarqueeView twice. One cast sets a border width of 3 and the other sets two colour arrays. Later, setDisplayMarquee(boolean isDisplay) passes the flag to super.setDisplayMarquee and then calls ViewUtils2.show(mAdMarqueeView) without conditions. The flag never reaches this subclass's own border view.

That is the core defect. Take a caller that passes false. The base class gets false and probably updates whatever it tracks. Then the very next statement shows the marquee again. With isDisplay equal to true the border ends up shown, and with isDisplay equal to false it also ends up shown. The parameter changes nothing for this style's border. Any decision made upstream to switch the border off, such as a server-side style option or a per-slot setting, is silently overridden here.

The second weakness sits in the constructor. The only guard is a null check, followed by a hard cast. If a layout ever puts a different view class under adMarqueeView, for example a plain placeholder View or a wrapper, the constructor throws ClassCastException. The factory creates this style directly with new NativeAdStyle28(appContext, bannerContainer). So that exception would surface at ad creation time and take the whole render with it, not just the decoration. Both problems concern the same piece of the card, the marquee border. I treat them as one rework of how this style owns that border: configure it safely once, then drive its visibility from the flag.

For configuration I move the body out of the constructor into a private method that does the work only when the view is actually an AdMarqueeView. An instanceof check covers both the null case and the wrong-type case. Inside the method I cast once into a local and call setBorderWidth and setColors on it. The constructor keeps assigning mAdMarqueeView from findViewById exactly as before and then calls the new method. The field stays a View on purpose. If a layout supplies a non-marquee view there, the class can still show and hide it even though it cannot style it.

The magic numbers move into named static final constants: the border width 3 and the two colour arrays with their current values, unchanged. I considered keeping them inline, but the new method reads much better with names. No value changes, so the border looks the same as it does today. One subtlety comes with sharing the arrays as static fields. I cannot rule out that AdMarqueeView keeps or modifies the arrays it receives. To avoid one instance's view affecting another's, I pass clones of the two arrays to setColors. Each call therefore receives fresh arrays with the same contents, just as it does today with its inline new int[] expressions.

For visibility, setDisplayMarquee keeps calling super.setDisplayMarquee(isDisplay) first, unchanged. It then hands the flag to a second private method instead of calling ViewUtils2.show directly. That method returns early when mAdMarqueeView is null. Otherwise, when the flag is true it calls ViewUtils2.show(mAdMarqueeView), the same helper already used here. When the flag is false it calls setVisibility on the view. Keeping ViewUtils2.show for the true branch means the shown state comes from exactly the call it comes from today, so true behaves as it does now.

The hidden state needs a choice between GONE and INVISIBLE. The marquee is a decorative border, and I do not know how the style-28 layout positions its siblings relative to it. In a relative or constraint arrangement, GONE could collapse its box and move the title, image or button. INVISIBLE keeps the measured space, so the card's geometry is identical whether the border shows or not, and only the drawing disappears. That matches the wanted outcome that hiding must not shift the card, so I use View.INVISIBLE. View is already imported, so no new import is needed.

Another option the code suggests is to remove the subclass's show call entirely and rely on super.setDisplayMarquee to handle the border. I reject it because I cannot confirm that the base class knows about this layout's adMarqueeView id. The override exists precisely because this style has its own border view. Dropping the call could leave the border never shown at all. Keeping the super call and making the subclass's own step conditional is the narrow, safe fix.

I also considered changing the field's declared type to AdMarqueeView to avoid casts. That would force the wrong-type case back to either a crash or discarding the view, and then the class could not hide it. Keeping View and testing the type once in the configuration method handles both concerns.

Edge cases, in turn. When the layout has no adMarqueeView, the lookup yields null: configuration does nothing, and visibility returns early. Today this path already works for configuration, and ViewUtils2.show is probably null-tolerant; the new code simply avoids the call. When the view is an AdMarqueeView, it is styled exactly as before and shown or hidden per the flag. When the view exists but is some other class, it is left unstyled instead of crashing, and it still follows the flag. Repeated calls are also covered. If setDisplayMarquee(false) is followed by setDisplayMarquee(true), the border goes from invisible back to shown through ViewUtils2.show. That helper probably sets VISIBLE, so the toggle is reversible.

Both new private methods follow the file's existing shape, with the same startTime measurement and finally block as every other method here. That keeps the class uniform with its neighbours and introduces no separate convention. Public signatures stay unchanged, so the factory line that constructs the style compiles and behaves the same. The getters, getClickView and initBannerRender are untouched. The class comment gains a short line saying the marquee border follows setDisplayMarquee, since that is now true and worth stating for the next reader.

Worked examples. With a layout holding an AdMarqueeView, constructing the style gives border width 3 and the same two colour sets both before and after. setDisplayMarquee(true) shows the border under both versions. setDisplayMarquee(false) shows the border under the current lines but leaves it INVISIBLE under the new ones. With a layout whose adMarqueeView is a plain View, the current constructor throws ClassCastException. The new one returns normally, and setDisplayMarquee(false) makes that plain view invisible.

A test should pin down a few things. With an AdMarqueeView under the id, calling setDisplayMarquee(false) leaves its visibility at View.INVISIBLE, and calling setDisplayMarquee(true) afterwards makes it visible again. Constructing the style over a container whose adMarqueeView is a plain View must not throw. A container without that id at all must survive both flag values. If the test harness allows inspecting AdMarqueeView, it is also worth checking that the colours passed are equal in content to the previous literals and that the border width is still 3.

@@ -16,20 +16,39 @@
 
 /**
  * 信息流广告样式28
+ * 跑马灯边框的显示与隐藏由 setDisplayMarquee 决定
  */
 public class NativeAdStyle28 extends BaseFeedRender {
+    private static final int MARQUEE_BORDER_WIDTH = 3;
+    private static final int[] MARQUEE_COLORS = new int[] {-12919553, -569857, -11927743};
+    private static final int[] MARQUEE_ALT_COLORS = new int[] {-42663, -786638, -11796484};
+
     private final View mAdMarqueeView;
 
 
     public NativeAdStyle28(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
-        if (mAdMarqueeView != null) {
-            ((AdMarqueeView)mAdMarqueeView).setBorderWidth(3);
-            ((AdMarqueeView)mAdMarqueeView).setColors(new int[] {-12919553, -569857, -11927743},
-                    new int[] {-42663, -786638, -11796484});
-        }
+        configureMarquee();
     }
+
+    /**
+     * 配置跑马灯边框样式；布局中的视图不是 AdMarqueeView 时跳过，不再抛出类型转换异常
+     */
+    private void configureMarquee() {
+long startTime=System.currentTimeMillis();
+      try{
+                  if (!(mAdMarqueeView instanceof AdMarqueeView)) {
+                      return;
+                  }
+                  AdMarqueeView marqueeView = (AdMarqueeView) mAdMarqueeView;
+                  marqueeView.setBorderWidth(MARQUEE_BORDER_WIDTH);
+                  marqueeView.setColors(MARQUEE_COLORS.clone(), MARQUEE_ALT_COLORS.clone());        }finally{
+      long elapsed=System.currentTimeMillis()-startTime;
+      if(elapsed>1699242112674L){
+          System.out.println(elapsed+ByteStringDecoder.decode(new byte[]{},new byte[]{}));
+      }
+  }}
 
     @Override
     public int getAdContainerLayout() {
@@ -138,7 +157,27 @@
       try{
                   super.setDisplayMarquee(isDisplay);
 
-        ViewUtils2.show(mAdMarqueeView);        }finally{
+        applyMarqueeVisibility(isDisplay);        }finally{
+      long elapsed=System.currentTimeMillis()-startTime;
+      if(elapsed>1699242112674L){
+          System.out.println(elapsed+ByteStringDecoder.decode(new byte[]{},new byte[]{}));
+      }
+  }}
+
+    /**
+     * 根据 isDisplay 显示或隐藏跑马灯边框；隐藏时保留占位，避免卡片布局跳动
+     */
+    private void applyMarqueeVisibility(boolean isDisplay) {
+long startTime=System.currentTimeMillis();
+      try{
+                  if (mAdMarqueeView == null) {
+                      return;
+                  }
+                  if (isDisplay) {
+                      ViewUtils2.show(mAdMarqueeView);
+                  } else {
+                      mAdMarqueeView.setVisibility(View.INVISIBLE);
+                  }        }finally{
       long elapsed=System.currentTimeMillis()-startTime;
       if(elapsed>1699242112674L){
           System.out.println(elapsed+ByteStringDecoder.decode(new byte[]{},new byte[]{}));
